When several members of a group are muted by one action, the resulting system message mentions only the first of them. If the logged-in user is further down the list, nothing tells them that they were muted. A muted member who is missing from the tip's member list also appears with an empty name.

The mute notice should cover every affected member, with the correct mute time for each. The logged-in user's own mute should stay distinguishable from other people's. A member without a known name should be shown by user ID. Tips about a single, named member must look the same as today.

The member info change branch, type 8, calls `firstOrNull()` on `tipsElem.memberChangeInfoList` and builds a single `SystemMessageInfo.MuteGroupMember` from that entry. Every later entry is dropped without a trace. The field it fills is called `mutedGroupMembersShowName`, in the plural, so the model already expects more than one name there. The gap is therefore in the mapping and not in the model.

The loss matters most for the self flag. `isSelfMuted` is computed only for the first changed member, so a tip that lists someone else first and the logged-in user second reports `isSelfMuted` as false. The logged-in user is not mentioned at all, although they are probably the person who most needs the notice.

There is a second, smaller hole in the same lines. `targetName` starts as an empty string and is filled only when `memberList` contains an entry with the same `userID`. If there is no such entry, the message goes out with an empty name even though `targetUserID` is known. With one member this reads badly, and with several it would either leave a hole between separators or hide someone. `memberDisplayName` already ends its chain with `info.userID`, so falling back to the ID here follows the same convention.

The simplest extension would be to join all names into one message, but `MuteGroupMember` carries one `muteTime` and one `isSelfMuted`. If the entries disagree on either value, a single message would be wrong for some of them. The opposite extreme, one message per entry, is always correct, but it turns a bulk mute of twenty people into twenty notices and leaves the plural name field pointless. I prefer to group the entries by the pair of self flag and mute time, so that each message is true for everyone it names and there are no more messages than necessary.

Returning more than one system message for a tip fits the type, because `MessageBody` takes a list and the branch just above hands back its own `changeList`. Order still deserves care, since some consumer may look only at the first element. `groupBy` keeps keys in the order in which they are first seen, so the first message always belongs to the group of the first changed entry. Its self flag and mute time are therefore the ones the present code reports.

Take a logged-in user `u1` and a tip with entries `u2` and `u3`, both with `muteTime` 600, whose display names are Ann and Bob. The present lines give one message with `mutedGroupMembersShowName` set to "Ann", and Bob is lost. The new lines put both entries under the key (false, 600) and give one message with "Ann、Bob" and a `muteTime` of 600. I use "、" as the separator because the other multi-member tips probably use it too.

Now take entries `u2` and `u1`, again both with 600. Today the result is one message about Ann with `isSelfMuted` false. With grouping there are two messages: the first is the same one about Ann, and the second has `isSelfMuted` true and names `u1`. If the entries were `u2` with 600 and `u3` with 0, the differing mute times would also produce two messages, so a zero value is never reported as 600 or the other way round.

Some edges have to stay as they are. A null or empty `memberChangeInfoList` still gives an empty list. An entry with a null `userID` still produces a message with an empty name when it is alone, because there is nothing better to show. In a larger group I filter out empty names before joining, so that no stray separator appears. The self comparison keeps its current meaning, including the comparison against null when the login value is not a `UserProfile`.

The grouping is long enough that I want it outside the already deep `when`, so it goes into a private function, `toMuteMessages`, which takes the tips element, the group ID and the operator name. That needs an import for `V2TIMGroupTipsElem`. The expression that reads the logged-in user's ID would otherwise exist twice, once for `isSelf` on the message and once for the mute flag, so I move it into a private `currentUserID` and use it in both places. The public functions keep their signatures, and the history, search and dispatcher code that calls `toMessageInfo` needs no change to compile.

A test should pin down a single named member first, since that output must not move. It should then cover two members with equal mute times, two members with different mute times, a tip in which the logged-in user comes second, and a changed member absent from `memberList`, who must appear by ID. An assertion on the order of the resulting messages is also worthwhile, because the first message is what a simple consumer would probably display.

@@ -2,7 +2,8 @@
  * Converts IM SDK messages into the app's MessageInfo model by mapping sender, status and type,
  * then building a MessageBody specific to the element type. toMessageInfo is the entry point: it
  * calls resolveLocalPath to find cached media files, memberDisplayName to label group-tip members,
- * and toRecallMessage for locally revoked messages. The object holds no state of its own, but it
+ * toMuteMessages for member mute tips, and toRecallMessage for locally revoked messages. The
+ * object holds no state of its own, but it
  * reads the logged-in user from LoginStore for self flags and the application files directory for
  * fallback paths. A locally revoked status overrides the element type in both the type and the
  * body mapping.
@@ -11,6 +12,7 @@
 
 import com.tencent.imsdk.common.IMContext
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
+import com.tencent.imsdk.v2.V2TIMGroupTipsElem
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMUserInfo
@@ -41,6 +43,39 @@
             ?: info.userID
     }
 
+    private fun currentUserID(): String? =
+        (LoginStore.shared.loginState.loginUserInfo.value as? UserProfile)?.userID
+
+    /**
+     * Builds the mute notices for a member info change tip. Members with the same mute time share
+     * one notice, while the logged-in user always gets a separate one; for example, "Ann" and
+     * "Bob" muted for 600 give a single notice for "Ann、Bob".
+     */
+    private fun toMuteMessages(
+        tipsElem: V2TIMGroupTipsElem,
+        groupID: String,
+        opName: String
+    ): List<SystemMessageInfo> {
+        val changeInfoList = tipsElem.memberChangeInfoList ?: return emptyList()
+        val loginUserID = currentUserID()
+
+        // groupBy keeps first-seen order, so the first notice covers the first changed member.
+        return changeInfoList
+            .groupBy { Pair(it.userID == loginUserID, it.muteTime) }
+            .map { (key, changes) ->
+                // A member missing from memberList is shown by userID.
+                val names = changes.map { changeInfo ->
+                    val userID: String = changeInfo.userID ?: return@map ""
+                    memberDisplayName(tipsElem.memberList?.firstOrNull { it.userID == userID }).ifEmpty { userID }
+                }
+                SystemMessageInfo.MuteGroupMember(
+                    groupID = groupID, muteGroupMemberOperator = opName, isSelfMuted = key.first,
+                    mutedGroupMembersShowName = names.filter { it.isNotEmpty() }.joinToString("、"),
+                    muteTime = key.second
+                )
+            }
+    }
+
     fun toMessageInfo(imMessage: V2TIMMessage): MessageInfo {
         // A null sender ID becomes an empty string; avatar, nickname, remark and name card are
         // copied without defaults.
@@ -70,7 +105,7 @@
 
         // Compares the sender with the logged-in user's ID; when the login value is not a
         // UserProfile, the right side is null and the comparison is against null.
-        val isSelf = imMessage.sender == (LoginStore.shared.loginState.loginUserInfo.value as? UserProfile)?.userID
+        val isSelf = imMessage.sender == currentUserID()
 
         // A locally revoked message is typed SYSTEM whatever its element; this must stay in step
         // with the body selection below, which builds a recall system message for the same status.
@@ -371,26 +406,9 @@
                                 changeList
                             }
                             8 -> { // member info change
-                                // Only the first member change entry is used; a missing or empty
-                                // list produces no system message.
-                                tipsElem.memberChangeInfoList?.firstOrNull()?.let { changeInfo ->
-                                    val targetUserID = changeInfo.userID
-                                    // isSelfMuted is true when the changed member's ID equals the
-                                    // logged-in user's ID.
-                                    val isMine = targetUserID == (LoginStore.shared.loginState.loginUserInfo.value as? UserProfile)?.userID
-                                    var targetName = ""
-                                    if (targetUserID != null) {
-                                        // The target's display name is looked up in memberList by
-                                        // userID and stays empty when no member matches.
-                                        tipsElem.memberList?.firstOrNull { it.userID == targetUserID }?.let {
-                                            targetName = memberDisplayName(it)
-                                        }
-                                    }
-                                    listOf(SystemMessageInfo.MuteGroupMember(
-                                        groupID = groupID, muteGroupMemberOperator = opName, isSelfMuted = isMine,
-                                        mutedGroupMembersShowName = targetName, muteTime = changeInfo.muteTime
-                                    ))
-                                } ?: emptyList()
+                                // One tip can change several members, so this branch may produce
+                                // several system messages; a missing or empty list produces none.
+                                toMuteMessages(tipsElem, groupID, opName)
                             }
                             10 -> { // pinned message added
                                 listOf(SystemMessageInfo.PinGroupMessage(groupID = groupID, pinGroupMessageOperator = opName))
